A count-based freight rule holds its first and continued counts, their amounts and the areas it covers, but it cannot answer the two questions it exists for: what a given number of items costs to ship, and whether a given province and city fall under it. Everything is raw text, so any code that needs a charge must parse and round for itself. The rule should give an exact decimal charge for an item count, say beforehand whether its numbers are usable, and tell whether it covers an area. Existing accessors and stored values must stay as they are.

The class describes one freight rule, yet today it is only a container. The four values `continuedAmount`, `continuedNum`, `firstAmount` and `firstNum` are plain strings, and the header comment says outright that nothing parses the numbers or checks the list. The rule therefore knows everything needed to price a shipment, but leaves the arithmetic to whoever holds it.

That arithmetic is small but easy to get wrong. The first block of items costs a fixed amount, and everything beyond it is charged per continued block. A block that is only partly filled has to be paid for in full, so the division must round up. Amounts are money, so binary floating point is a poor choice. If each consumer writes this separately, two of them can easily disagree on one of these points.

I want the calculation to live beside the values it reads. `calculateFreight` takes an item count and returns a `BigDecimal`. It subtracts `firstNum` from the count, and if nothing is left over it returns the first amount. Otherwise it divides the remainder by `continuedNum`, rounds up to a whole number of blocks, and adds that many times `continuedAmount`.

Take a rule with first count "1", first amount "10.00", continued count "2" and continued amount "2.50". At present, asking it about four items yields nothing but those four strings. With the new method the remainder is 3, which is one and a half blocks, so two blocks are charged and the result is 15.00. Three items leave a remainder of 2, exactly one block, and give 12.50. A single item gives 10.00.

The obvious alternative is to turn the fields themselves into numeric types. I reject that because the accessors deal in strings and callers depend on it: the adapter puts the getters' results straight into text views, and the charge screen copies strings from a server result through the setters. Changing the types would break both, and could alter how an amount is displayed. Parsing on demand leaves the text exactly as it was supplied.

Parsing in the setters while still storing strings is another option, but it would make a setter throw on a half-filled rule, which a setter accepts today. A merchant may well be partway through typing one. So the setters stay permissive, and unusable text matters only once somebody asks for a charge.

That needs a clear answer for bad input. `hasUsableNumbers` reports whether all four values parse as non-negative decimals and whether the continued count is above zero. A continued count of "0" would otherwise end in a division by zero. I don't want to read it as free shipping for further items, because nothing here says that is what it means. Zero amounts are fine, since free shipping is a sensible rule, and a first count of zero also works: every item then falls into continued blocks on top of the first amount.

`calculateFreight` throws an `IllegalStateException` when the numbers are not usable, rather than returning null or zero. Zero would look like a legitimate free delivery, and null would only move the failure somewhere less informative. A screen that wants to avoid the exception can ask `hasUsableNumbers` first. A negative item count is the caller's mistake and gets an `IllegalArgumentException`, while a count of zero costs zero, provided the rule itself is usable.

I parse counts as decimals along with the amounts. Whole numbers are what I expect, but a count might arrive as "2.0", and integer parsing would reject it for no benefit. One helper then serves all four values. It trims surrounding spaces and returns null for missing, malformed or negative text, so the decision about what to do with a bad value stays in one place.

The other half is the area. `appliesToCity` takes a province id and a city id and looks for an element of `postageCityNum` carrying both. I compare ids rather than names, since names are display text and could be spelled differently. A list that was never set covers nothing, and a null element is passed over. A missing or blank id in the question never matches, otherwise two unfilled ids would count as the same place.

One point I leave strict on purpose is an entry with a province but no city id. It could conceivably stand for the whole province, but that is a guess, and whether such entries occur still has to be checked. Requiring both ids means the rule never claims an area it does not spell out. If province-wide entries turn out to exist, that can be widened later in this one method.

Naming deserves some care. Objects like this are probably converted to or from JSON somewhere, and some converters treat any public method starting with `get` or `is` as a property. None of the new public methods uses those prefixes, and I add no fields, so the serialised shape should not shift. The header comment also has to be corrected, because its claim that nothing parses the numbers stops being true.

Tests should pin down the boundaries: a count equal to the first count, one above it, an exactly filled continued block and one item past that. They should also cover zero and negative counts, a missing amount, the text "abc" and a continued count of "0", checking that `hasUsableNumbers` agrees with whether `calculateFreight` throws. For areas, the useful cases are a full match, the right city id under the wrong province, an unset list and blank ids. A last check should confirm that the getters still return the original text after a calculation.

@@ -1,19 +1,26 @@
 /*
  * Holds one count-based freight rule as strings, with first and continued counts and their
- * amounts, plus the province and city pairs it applies to. Nothing parses the numbers or checks
- * the list. The list starts null, and the setter stores the caller's list itself. The nested bean
+ * amounts, plus the province and city pairs it applies to. The setters accept any text; the
+ * numbers are parsed only when a charge is worked out, and the stored strings never change.
+ * The list starts null, and the setter stores the caller's list itself. The nested bean
  * implements Serializable but the outer class does not, and both override toString for one-line
  * output.
  */
 package com.torledor.OnTheWayShop.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PostFreNumDto {
+    /** Charge for each started block of continuedNum items beyond the first ones. */
     private String continuedAmount;
+    /** Size of one further block of items; must be above zero to work out a charge. */
     private String continuedNum;
+    /** Charge for the first firstNum items together. */
     private String firstAmount;
+    /** Number of items that firstAmount pays for. */
     private String firstNum;
     /**
      * Null until set; elements carry only ids and names, with no createTime or owner id.
@@ -53,6 +60,45 @@
     }
 
     /**
+     * Tells whether a charge can be worked out: all four values must be non-negative decimals,
+     * and the continued count must be above zero.
+     */
+    public boolean hasUsableNumbers() {
+        BigDecimal blockSize = parseNumber(continuedNum);
+        return parseNumber(firstNum) != null
+                && parseNumber(firstAmount) != null
+                && parseNumber(continuedAmount) != null
+                && blockSize != null
+                && blockSize.signum() > 0;
+    }
+
+    /**
+     * Works out the charge for the given number of items. A partly filled continued block is
+     * charged in full, and zero items cost nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if hasUsableNumbers() is false
+     */
+    public BigDecimal calculateFreight(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count: " + count);
+        }
+        if (!hasUsableNumbers()) {
+            throw new IllegalStateException("Freight rule has unusable numbers: " + this);
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = parseNumber(firstAmount);
+        BigDecimal extra = new BigDecimal(count).subtract(parseNumber(firstNum));
+        if (extra.signum() <= 0) {
+            return total;
+        }
+        BigDecimal blocks = extra.divide(parseNumber(continuedNum), 0, RoundingMode.UP);
+        return total.add(blocks.multiply(parseNumber(continuedAmount)));
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<PostageCityNumBean> getPostageCityNum() {
@@ -64,6 +110,23 @@
      */
     public void setPostageCityNum(List<PostageCityNumBean> postageCityNum) {
         this.postageCityNum = postageCityNum;
+    }
+
+    /**
+     * Tells whether the list holds an entry with both this province id and this city id. An unset
+     * list covers no city, and a missing or blank id never matches.
+     */
+    public boolean appliesToCity(String provinceId, String cityId) {
+        if (postageCityNum == null) {
+            return false;
+        }
+        for (PostageCityNumBean bean : postageCityNum) {
+            if (bean != null && sameId(provinceId, bean.getProvinceId())
+                    && sameId(cityId, bean.getCityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +143,25 @@
     }
 
     /**
+     * Returns the value as a decimal, or null if it is missing, malformed or negative.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && !wanted.trim().isEmpty() && wanted.equals(actual);
+    }
+
+    /**
      * Holds only the ids and names of one province and city, without the id, createTime or owner
      * reference that the city beans in FreDeaDto carry.
      */
